The share image lookup asks about exactly one content. When that content exists but has no share image, the task succeeds with a result whose two image fields are both blank, so a screen that wants to share has nothing to show, even if it knows a related content that does have a picture. Let a caller optionally name a second content whose share images are used when the first has neither. A failed first request must stay an error, a failed second one must not become one, and callers that name a single content must see no difference.

Today the task sends a request for one `contsTypeCode` and `contsId` and copies `postImg` and `postEditImg` into a `MelonLinkInfo` as they come. The comment above those two assignments says that either may still be null within a non-null result. So a successful reply about a content without pictures is not an error, but it is of no use to someone who wants an image, and the task offers no way to name another content to try.

A caller could work around this by inspecting the result and launching a second task. That means two asynchronous round trips chained in UI code, and the same check for blank images repeated wherever sharing is offered. `processTask` already makes a synchronous request through a `RequestFuture`, so a second request can simply follow the first in the same place, and the caller still gets one result from one task.

The existing method mixes three things: sending the request, recording errors, and storing `linkInfo`. I need the first of these twice, with a different content each time, so I move it into `fetchLinkInfo`, which returns the info or null. `processTask` then only decides which info becomes the result. The condition that rejects a null, unsuccessful or bodiless reply stays as it is, and both contents go through it.

Errors are the part that needs care. If the first request fails, the present behaviour is right: `setError` is called and `linkInfo` is not assigned. I keep that and do not ask for the fallback, because a network failure is not the same statement as "this content has no picture", and hiding it would mislead the caller. If the fallback request fails, the first one has still succeeded, so recording an error would turn a good outcome into a bad one. That is why `fetchLinkInfo` takes `reportError`: for the fallback it returns null without calling `setError`. A `VolleyError` is still written to the log in both cases.

I switch to the fallback only when both images of the first content are blank, and then I take the fallback's info whole. Filling each missing field separately looks tempting, but it could pair the `postImg` of one content with the `postEditImg` of another, and the two presumably belong together. Blank means null or an empty string, hence `TextUtils.isEmpty`; the fields are probably plain strings, which the compiler will confirm. If the fallback has no image either, the first info is kept, so the result is the same one a caller would get without a fallback.

Take a content "100" whose reply carries null for both images, with a fallback "200" whose reply has `postImg` "b.jpg" and a null `postEditImg`. Under the present lines only "100" can be asked, and the result is a non-null info with two nulls. Under the new ones `hasImage` is false for the first info, "200" is requested, and the result holds "b.jpg" and null. If "100" itself answers with `postImg` "a.jpg", the result is "a.jpg" as today and "200" is never requested.

The player builds this task with `new TaskSongPlayerInfoPostContent(conTypeCode, conId)`, so that constructor has to stay. It now delegates to the longer one with two nulls, and an empty `fallbackContsId` means that no second request is made. Such a caller therefore sends the same single request and gets the same result and the same errors as before.

The class declares a `serialVersionUID`, so I leave it at 1L: two additional string fields are a compatible change for Java serialization, and an older serialized instance would read them as null, which is exactly the case without a fallback. `linkInfo` is still assigned once, at the end, from a finished object. The comments that speak of one request and of every bodiless reply being an error need rewording, since neither holds for the fallback. With a fallback the task can take two round trips instead of one, but only when the first content has no picture.

Tests should pin down the number of requests as well as the result. The cases are: first content with one image, no second request; first blank and fallback filled, fallback's info returned; both blank, a non-null info without images; first failing, an error and no second request; first blank and fallback failing or bodiless, the blank info and no error. One more case should use the two-argument constructor with a blank reply and check that exactly one request goes out.

@@ -1,11 +1,12 @@
 /*
- * Sends one request for a content's type code and id and copies the two share image fields of the
+ * Sends a request for a content's type code and id and copies the two share image fields of the
  * reply into a new MelonLinkInfo. Unlike the popup tasks, a successful reply with no response body
- * is treated as an error.
+ * is treated as an error, except for the fallback content, which is optional.
  */
 package com.brametro.melon.task.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
@@ -22,26 +23,62 @@
 
 /**
  * Fetches the share images of a content; its result is a MelonLinkInfo, or null when the request
- * failed.
+ * failed. When the content has no share image, those of an optional fallback content are used; a
+ * failed request for the fallback is not an error.
  */
 public class TaskSongPlayerInfoPostContent extends MelonTask implements AsyncMelonTask.ResultTask {
     private static final long serialVersionUID = 1L;
 
     private final String contsTypeCode;
     private final String contsId;
+    private final String fallbackContsTypeCode;
+    private final String fallbackContsId;
     /**
      * Not transient, unlike the popup tasks' results.
      */
     private MelonLinkInfo linkInfo;
 
     public TaskSongPlayerInfoPostContent(String contsTypeCode, String contsId) {
+        this(contsTypeCode, contsId, null, null);
+    }
+
+    /**
+     * The fallback content is only asked when the first one has neither share image.
+     */
+    public TaskSongPlayerInfoPostContent(String contsTypeCode, String contsId,
+            String fallbackContsTypeCode, String fallbackContsId) {
         super(MainTaskService.class);
         this.contsTypeCode = contsTypeCode;
         this.contsId = contsId;
+        this.fallbackContsTypeCode = fallbackContsTypeCode;
+        this.fallbackContsId = fallbackContsId;
     }
 
     @Override
     protected void processTask(Context context) {
+        MelonLinkInfo info = fetchLinkInfo(contsTypeCode, contsId, true);
+        if (info == null) {
+            return;
+        }
+        if (!hasImage(info) && !TextUtils.isEmpty(fallbackContsId)) {
+            MelonLinkInfo fallbackInfo = fetchLinkInfo(fallbackContsTypeCode, fallbackContsId, false);
+            // The fallback's info is taken whole, so images of two contents are never mixed.
+            if (fallbackInfo != null && hasImage(fallbackInfo)) {
+                info = fallbackInfo;
+            }
+        }
+        // Assigned last, so linkInfo is either null or fully filled.
+        linkInfo = info;
+    }
+
+    private static boolean hasImage(MelonLinkInfo info) {
+        return !TextUtils.isEmpty(info.postImg) || !TextUtils.isEmpty(info.postEditImg);
+    }
+
+    /**
+     * Returns null when the request failed; only with reportError is that the task's error.
+     */
+    private MelonLinkInfo fetchLinkInfo(String contsTypeCode, String contsId, boolean reportError) {
         SongPlayerInfoPostContentReq.Params params = new SongPlayerInfoPostContentReq.Params();
         params.contsTypeCode = contsTypeCode;
         params.contsId = contsId;
@@ -50,22 +87,25 @@
         try {
             SongPlayerInfoPostContentRes res = (SongPlayerInfoPostContentRes) RequestBuilder.newInstance(req).tag(TAG)
                     .listener(future).errorListener(future).requestSync(future);
-            // A null, unsuccessful or bodiless reply records an error and leaves linkInfo null.
+            // A null, unsuccessful or bodiless reply gives no info.
             if (res == null || !res.isSuccessful() || res.response == null) {
-                setError(MelonError.from(res));
-                return;
+                if (reportError) {
+                    setError(MelonError.from(res));
+                }
+                return null;
             }
-            // The info is built in a local and assigned last, so linkInfo is either null or fully
-            // filled.
             MelonLinkInfo info = new MelonLinkInfo();
             // The image fields are copied as they come, so either may still be null within a
             // non-null result.
             info.postImg = res.response.postImg;
             info.postEditImg = res.response.postEditImg;
-            linkInfo = info;
+            return info;
         } catch (VolleyError e) {
             LogU.w(TAG, "processTask() " + e.getMessage());
-            setError(e);
+            if (reportError) {
+                setError(e);
+            }
+            return null;
         }
     }
 
